SingleFill can be built from a single KnowledgeDto or from a KnowledgeDtos list, and the two paths display the question page differently. The list-based path always uses the first layout whatever the screen mode is. It also leaves the page without wide viewport or zoom support and shows no loading indicator while the topic page loads. The single-item path does all of these. Both ways of building the view should show the question page the same way: the layout that fits the current screen mode, a zoomable page that fits the screen, and a progress dialog during loading.

Today the two constructors each carry their own copy of the page setup, and the copies have drifted apart. The KnowledgeDto constructor checks Const.CURRENT_SCREEN_YANWUCHANG and inflates R.layout.singlefill when it is 0 and R.layout.singlefill2 otherwise. It then finds wbContent, sets a TestWebViewClient, and turns on setJavaScriptCanOpenWindowsAutomatically, setUseWideViewPort, setBuiltInZoomControls and setSupportZoom. It calls loadUrl(html), creates a MyProgressDialog, and finally swaps in a WebViewClient that shows the dialog in onPageStarted and dismisses it in onPageFinished.

The KnowledgeDtos constructor does only a fraction of this. It inflates R.layout.singlefill unconditionally, finds wbContent, sets the TestWebViewClient and calls loadUrl(html). That is all. Its own doc comment says plainly that it always uses the singlefill layout and sets no progress dialog. A list-based question therefore looks and behaves differently from a single-item question in the same screen mode, and the user gets no feedback while the page downloads.

The cause is plain duplication. The screen-mode check and the web view block were written inline in the first constructor, and the second constructor was probably built from a trimmed copy of it. Any later fix to one block can silently miss the other. The answer-box part of the two constructors is also duplicated, but it is still identical in both. The page part is where behaviour actually differs, so that is what I want to pull together now.

My plan is to give the page two private helpers and have both constructors call them. The first helper picks the layout from the screen mode and returns the inflated view. The second takes that view, finds wbContent, applies the settings, loads html and installs the client that drives the progress dialog. Each constructor keeps its own data gathering: kdto fields in one, the first LianGongFangInfo in the other. Each also keeps its own default-answer call, setDefaultAnswer or setDefaultAnswers. Only the shared display work moves out.

The code itself suggests an easier route: copy the missing settings and the dialog client into the second constructor. That would fix the symptom today and make the duplication worse. It would be about thirty more lines that have to be kept in step by hand. The same goes for copying the screen-mode check. Calling one helper from both places is shorter and means the next tweak to the page lands in both paths at once.

I also considered making the dialog client a subclass of TestWebViewClient, so that whatever that class does would survive past the swap. I would have to check that the class can be extended and that its page callbacks can be overridden, and it would change what the single-item path does today. So I keep the existing sequence exactly as it is. The TestWebViewClient is set, the URL is loaded, and then the dialog client replaces it. The single-item path behaves as before.

The list path now goes through the same sequence, so its TestWebViewClient is replaced in the same way. That is a real change for list-built views and matches what single-item views already do.

The order of work inside the first constructor must stay the same, because setDefaultAnswer reads kdto and needs englishAnswer to exist. So that constructor still assigns kdto and the answer fields first. It then inflates through the new helper, creates englishAnswer, calls setDefaultAnswer, and then sets up the page. The box lookups that follow still run against the same myView, so btnA to btnD and btnMeng resolve from whichever layout was chosen. The comment saying that both layouts must define wbContent, btnA to btnD and btnMeng belongs with the layout choice, so it moves onto the inflate helper, reworded to say that the constructors do the lookups.

For the second constructor the sequence is the same. It reads the first LianGongFangInfo if there is one, inflates through the helper, creates englishAnswer, calls setDefaultAnswers, sets up the page, and then does its box setup as before. Its doc comment must be mended, because "always uses the singlefill layout and sets no progress dialog" stops being true. The comment should now say that layout, page settings and the loading dialog match the single-item case. The sentence about a null or empty list leaving the answer fields null is still accurate and stays.

Edge cases worth thinking through: with an empty or null LianGongFangInfo list, html stays null and loadUrl(null) is reached exactly as it is today. The settings calls before it do not depend on html. I am not adding a guard there, since that is a separate question and the later answer_num check would behave as it does now anyway.

A second case is the dialog itself. MyProgressDialog.createDialog(mContext) is now called from the list path as well. This is the same call the single-item path already makes with the same context, so I expect it to work there too. onPageFinished dismisses the dialog just as before. The dialog variable stays local to the helper and is captured by the anonymous client, as it was captured in the constructor.

The callers that build SingleFill from a KnowledgeDto are ZhiNengTuiTiActivity, YuWenStartExamActivity and EnZhiShiActivity. They keep calling the same constructor and the same onReturn, onClick and onClickYuWen. Nothing they touch changes signature or result. No public name changes, the helpers are private, and setResult, onMeng and the handling of Const.CURRENT_ALL_XUANXIANG are not involved at all.

Two examples. Suppose Const.CURRENT_SCREEN_YANWUCHANG is 1 and a view is built from a KnowledgeDtos whose first info has answer_num "4". Today it inflates singlefill, the page has no wide viewport or zoom, and nothing appears while it loads. With the helpers it inflates singlefill2, gets the four settings, and shows the progress dialog from page start to page finish. In both cases D stays visible and Const.CURRENT_ALL_XUANXIANG becomes FOURXUANXIANG. Now suppose the mode is 0 and the view is built from a KnowledgeDto with answer_num "3". Before and after, it inflates singlefill, applies the settings, shows and dismisses the dialog around the load, and hides D.

A test should build the view both ways under mode 0 and mode non-zero. It should check which layout was inflated, for example by finding a view that only one layout has, if there is one. It should also check that wbContent reports the wide viewport, built-in zoom controls and zoom support, and that a page start and finish shows and then dismisses the dialog. The same test should confirm that englishAnswer still starts as RESULT_WRONG with answer "", and that the KnowledgeDto path still copies the exercise id and the knowledge id.

@@ -57,9 +57,90 @@
 		answer_num = kdto.getAnswer_num();
 		true_answer = kdto.getAnswer();
 		html = kdto.getTopic_html();
+		View myView = inflateContentView();
+		englishAnswer = new EnglishAnswer();
+		// Runs after englishAnswer is created and needs kdto, which is assigned above.
+		setDefaultAnswer();
+		loadTopicPage(myView);
+		checkBoxList = new ArrayList<CheckBox>();
+		btnA = (CheckBox) myView.findViewById(R.id.btnA);
+		// checkbox处理
+		checkBoxList.add(btnA);
+		btnB = (CheckBox) myView.findViewById(R.id.btnB);
+		// //checkbox处理
+		checkBoxList.add(btnB);
+		btnC = (CheckBox) myView.findViewById(R.id.btnC);
+		// //checkbox处理
+		checkBoxList.add(btnC);
+		btnD = (CheckBox) myView.findViewById(R.id.btnD);
+		// //checkbox处理
+		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
+		// Exactly "3" hides D and leaves it out of checkBoxList; any other value, for example "4",
+		// shows all four boxes.
+		if (answer_num.equals("3")) {
+			btnD.setVisibility(View.GONE);
+			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
+		} else {
+			btnD.setVisibility(View.VISIBLE);
+			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
+			// //checkbox处理
+			checkBoxList.add(btnD);
+		}
+		addView(myView);
+	}
+
+	/**
+	 * Takes answer data and the page only from the first LianGongFangInfo; with a null or empty
+	 * list those fields stay null. Layout, page settings and the loading dialog are the same as
+	 * for a single KnowledgeDto.
+	 */
+	public SingleFill(Context context, KnowledgeDtos kdto) {
+		super(context);
+		mContext = context;
+		this.kdtos = kdto;
+		if (kdto.getLianGongFangInfos() != null && kdto.getLianGongFangInfos().size() > 0) {
+			LianGongFangInfo info = kdto.getLianGongFangInfos().get(0);
+			answer_num = info.getAnswer_num();
+			true_answer = info.getAnswer();
+			html = info.getTopic_html();
+		}
+		View myView = inflateContentView();
+		englishAnswer = new EnglishAnswer();
+		// Leaves exercise id and kids unset, because there is no single kdto here.
+		setDefaultAnswers();
+		loadTopicPage(myView);
+		// //checkbox处理
+		checkBoxList = new ArrayList<CheckBox>();
+		btnA = (CheckBox) myView.findViewById(R.id.btnA);
+		// //checkbox处理
+		checkBoxList.add(btnA);
+		btnB = (CheckBox) myView.findViewById(R.id.btnB);
+		// //checkbox处理
+		checkBoxList.add(btnB);
+		btnC = (CheckBox) myView.findViewById(R.id.btnC);
+		// //checkbox处理
+		checkBoxList.add(btnC);
+		btnD = (CheckBox) myView.findViewById(R.id.btnD);
+		// //checkbox处理
+		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
+		if (answer_num.equals("3")) {
+			btnD.setVisibility(View.GONE);
+			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
+		} else {
+			btnD.setVisibility(View.VISIBLE);
+			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
+			// //checkbox处理
+			checkBoxList.add(btnD);
+		}
+		addView(myView);
+	}
+
+	/**
+	 * The global screen mode picks between two layouts; both must define wbContent, btnA to btnD
+	 * and btnMeng, which the constructors look up in the returned view.
+	 */
+	private View inflateContentView() {
 		View myView;
-		// The global screen mode picks between two layouts; both must define wbContent, btnA to
-		// btnD and btnMeng, which are looked up below.
 		if (Const.CURRENT_SCREEN_YANWUCHANG == 0) {
 			myView = LayoutInflater.from(mContext).inflate(
 					R.layout.singlefill, null);
@@ -67,9 +148,88 @@
 			myView = LayoutInflater.from(mContext).inflate(
 					R.layout.singlefill2, null);
 		}
-		englishAnswer = new EnglishAnswer();
-		// Runs after englishAnswer is created and needs kdto, which is assigned above.
-		setDefaultAnswer();
+		return myView;
+	}
+
+	/**
+	 * Same flow as onClick, then copies the choice into kdto's answer and returns kdto.
+	 * true_answer was read from kdto in the constructor, so overwriting kdto's answer does not
+	 * change later scoring in this view.
+	 */
+	public KnowledgeDto onClickYuWen(View v) {
+		if (v.getId() == R.id.btnMeng) {
+			onMeng();
+			btnMeng.setClickable(false);
+		} else {
+			choose_answer = v.getTag().toString();
+		}
+		setALLCheckBoxUnchecked();
+		setResult();
+		kdto.setAnswer(choose_answer);
+		return kdto;
+	}
+
+	/**
+	 * Unchecks all four boxes, including a hidden D, and makes btnMeng clickable and enabled
+	 * again.
+	 */
+	public void onReturn() {
+		btnA.setChecked(false);
+		btnB.setChecked(false);
+		btnC.setChecked(false);
+		btnD.setChecked(false);
+		btnMeng.setClickable(true);
+		btnMeng.setEnabled(true);
+	}
+
+	/**
+	 * v is either btnMeng or an option box whose tag is its answer string; that tag becomes
+	 * choose_answer. Returns the same englishAnswer object each time.
+	 */
+	public EnglishAnswer onClick(View v) {
+		if (v.getId() == R.id.btnMeng) {
+			onMeng();
+			btnMeng.setClickable(false);
+		} else
+			choose_answer = v.getTag().toString();
+		setALLCheckBoxUnchecked();
+		setResult();
+		return englishAnswer;
+	}
+
+	/**
+	 * Walks the shared option array in order and takes the first entry not equal to true_answer,
+	 * then highlights the child view tagged with it. If the first entry equals true_answer the
+	 * second is chosen; otherwise the first is.
+	 */
+	public void onMeng() {
+		for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
+			if (!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)) {
+				choose_answer = Const.CURRENT_ALL_XUANXIANG[i];
+				this.findViewWithTag(choose_answer).setBackgroundResource(
+						R.drawable.xuanxiang_selected);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Disables each listed box and btnMeng, so the view accepts only one answer; no box is
+	 * unchecked here.
+	 */
+	public void setALLCheckBoxUnchecked() {
+		// //checkbox处理
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			checkBoxList.get(i).setEnabled(false);
+		}
+		btnMeng.setEnabled(false);
+	}
+
+	/**
+	 * Loads html into wbContent with wide viewport and zoom, and shows a progress dialog while
+	 * the page loads. Used by both constructors so both show the page the same way.
+	 */
+	private void loadTopicPage(View myView) {
 		wbContent = (WebView) myView.findViewById(R.id.wbContent);
 		wbContent.setWebViewClient(new TestWebViewClient(mContext));
 		// 自适应屏幕大小
@@ -98,153 +258,6 @@
 			}
 
 		});
-		checkBoxList = new ArrayList<CheckBox>();
-		btnA = (CheckBox) myView.findViewById(R.id.btnA);
-		// checkbox处理
-		checkBoxList.add(btnA);
-		btnB = (CheckBox) myView.findViewById(R.id.btnB);
-		// //checkbox处理
-		checkBoxList.add(btnB);
-		btnC = (CheckBox) myView.findViewById(R.id.btnC);
-		// //checkbox处理
-		checkBoxList.add(btnC);
-		btnD = (CheckBox) myView.findViewById(R.id.btnD);
-		// //checkbox处理
-		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		// Exactly "3" hides D and leaves it out of checkBoxList; any other value, for example "4",
-		// shows all four boxes.
-		if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			// //checkbox处理
-			checkBoxList.add(btnD);
-		}
-		addView(myView);
-	}
-
-	/**
-	 * Takes answer data and the page only from the first LianGongFangInfo; with a null or empty
-	 * list those fields stay null. Always uses the singlefill layout and sets no progress dialog.
-	 */
-	public SingleFill(Context context, KnowledgeDtos kdto) {
-		super(context);
-		mContext = context;
-		this.kdtos = kdto;
-		if (kdto.getLianGongFangInfos() != null && kdto.getLianGongFangInfos().size() > 0) {
-			LianGongFangInfo info = kdto.getLianGongFangInfos().get(0);
-			answer_num = info.getAnswer_num();
-			true_answer = info.getAnswer();
-			html = info.getTopic_html();
-		}
-		View myView = LayoutInflater.from(mContext).inflate(R.layout.singlefill,
-				null);
-		englishAnswer = new EnglishAnswer();
-		// Leaves exercise id and kids unset, because there is no single kdto here.
-		setDefaultAnswers();
-		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.loadUrl(html);
-		// //checkbox处理
-		checkBoxList = new ArrayList<CheckBox>();
-		btnA = (CheckBox) myView.findViewById(R.id.btnA);
-		// //checkbox处理
-		checkBoxList.add(btnA);
-		btnB = (CheckBox) myView.findViewById(R.id.btnB);
-		// //checkbox处理
-		checkBoxList.add(btnB);
-		btnC = (CheckBox) myView.findViewById(R.id.btnC);
-		// //checkbox处理
-		checkBoxList.add(btnC);
-		btnD = (CheckBox) myView.findViewById(R.id.btnD);
-		// //checkbox处理
-		btnMeng = (Button) myView.findViewById(R.id.btnMeng);
-		if (answer_num.equals("3")) {
-			btnD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
-		} else {
-			btnD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
-			// //checkbox处理
-			checkBoxList.add(btnD);
-		}
-		addView(myView);
-	}
-
-	/**
-	 * Same flow as onClick, then copies the choice into kdto's answer and returns kdto.
-	 * true_answer was read from kdto in the constructor, so overwriting kdto's answer does not
-	 * change later scoring in this view.
-	 */
-	public KnowledgeDto onClickYuWen(View v) {
-		if (v.getId() == R.id.btnMeng) {
-			onMeng();
-			btnMeng.setClickable(false);
-		} else {
-			choose_answer = v.getTag().toString();
-		}
-		setALLCheckBoxUnchecked();
-		setResult();
-		kdto.setAnswer(choose_answer);
-		return kdto;
-	}
-
-	/**
-	 * Unchecks all four boxes, including a hidden D, and makes btnMeng clickable and enabled
-	 * again.
-	 */
-	public void onReturn() {
-		btnA.setChecked(false);
-		btnB.setChecked(false);
-		btnC.setChecked(false);
-		btnD.setChecked(false);
-		btnMeng.setClickable(true);
-		btnMeng.setEnabled(true);
-	}
-
-	/**
-	 * v is either btnMeng or an option box whose tag is its answer string; that tag becomes
-	 * choose_answer. Returns the same englishAnswer object each time.
-	 */
-	public EnglishAnswer onClick(View v) {
-		if (v.getId() == R.id.btnMeng) {
-			onMeng();
-			btnMeng.setClickable(false);
-		} else
-			choose_answer = v.getTag().toString();
-		setALLCheckBoxUnchecked();
-		setResult();
-		return englishAnswer;
-	}
-
-	/**
-	 * Walks the shared option array in order and takes the first entry not equal to true_answer,
-	 * then highlights the child view tagged with it. If the first entry equals true_answer the
-	 * second is chosen; otherwise the first is.
-	 */
-	public void onMeng() {
-		for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
-			if (!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)) {
-				choose_answer = Const.CURRENT_ALL_XUANXIANG[i];
-				this.findViewWithTag(choose_answer).setBackgroundResource(
-						R.drawable.xuanxiang_selected);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Disables each listed box and btnMeng, so the view accepts only one answer; no box is
-	 * unchecked here.
-	 */
-	public void setALLCheckBoxUnchecked() {
-		// //checkbox处理
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			checkBoxList.get(i).setEnabled(false);
-		}
-		btnMeng.setEnabled(false);
 	}
 
 	private void setDefaultAnswer() {
